The storm report screen always appends "County" (or "Parish" in Louisiana) to the county name. A name that already ends in such a word shows it twice, as in "Caddo Parish Parish", and Alaska's boroughs are labelled as counties. The county line should read correctly in both cases.

The county line is built by taking the "county" extra and appending " Parish" when the "state" extra equals "LA", or " County" otherwise. That text is shown only when a county extra exists. Nothing checks whether the name already carries the word. A feed that sends "Caddo Parish" with state "LA" therefore shows "Caddo Parish Parish". "Tulsa County" with "OK" becomes "Tulsa County County". Alaska has boroughs, not counties, yet "Juneau" with "AK" is shown as "Juneau County". The text is also built before the null check, so a missing county briefly produces "null County", even though that string is never displayed.

I want one small static helper that takes the county and the state and returns the label. If the lowercased name already ends in " county", " parish" or " borough", it returns the name untouched. Otherwise it appends " Parish" for "LA", " Borough" for "AK" and " County" for anything else. The caller reads the county extra once into a local and calls the helper only inside the existing non-null branch. That also removes the "null County" string. I could have added another branch next to the Louisiana check, but the suffix test would then have to be repeated for each state. A helper keeps the rule in one place.

Lowercasing uses Locale.US, so a device set to Turkish does not turn the "I" in "PARISH" into a dotless i and miss the match. That needs a java.util.Locale import. The state comparison stays exact and case-sensitive, as it is now. A missing county still clears the view and sets its height to 0, unchanged. Plain names in other states are unaffected: "Caddo" with "LA" still gives "Caddo Parish", and "Tulsa" with "OK" still gives "Tulsa County". The one difference callers see for plain names is Alaska, where "Juneau" with "AK" now reads "Juneau Borough" instead of "Juneau County".

A test should launch the activity with county "Caddo Parish" and state "LA" and expect "Caddo Parish". It should also cover county "Juneau" with state "AK" and expect "Juneau Borough", and "Tulsa" with "OK" and expect "Tulsa County" so the usual case is pinned down.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.BradaNex.Radar.Full.R;
 
@@ -80,18 +82,11 @@
 			tv_citystate.setText(value);
 		}
 		
-		// Louisiana uses parishes instead of counties
-		if ("LA".equals(i.getStringExtra("state"))){
-			// With state "LA" and county "Caddo" this gives "Caddo Parish"; any other state gives
-			// "Caddo County".
-			value = i.getStringExtra("county") + " Parish";
-		} else {
-			value = i.getStringExtra("county") + " County";
-		}
+		String county = i.getStringExtra("county");
 		
 		// The suffixed text is used only when a county extra exists.
-		if (i.getStringExtra("county") != null ) {
-			tv_county.setText(value);
+		if (county != null ) {
+			tv_county.setText(countyLabel(county, i.getStringExtra("state")));
 		} else {
 			tv_county.setText("");
 			tv_county.setHeight(0);
@@ -99,4 +94,22 @@
 		
 		super.onCreate(savedInstanceState);
 	}
+
+	/*
+	 * Louisiana uses parishes and Alaska uses boroughs instead of counties. With state "LA" and
+	 * county "Caddo" this gives "Caddo Parish"; a name already ending in County, Parish or Borough
+	 * is returned unchanged.
+	 */
+	private static String countyLabel(String county, String state) {
+		String lower = county.toLowerCase(Locale.US);
+		if (lower.endsWith(" county") || lower.endsWith(" parish") || lower.endsWith(" borough")) {
+			return county;
+		}
+		if ("LA".equals(state)) {
+			return county + " Parish";
+		} else if ("AK".equals(state)) {
+			return county + " Borough";
+		}
+		return county + " County";
+	}
 }
